When an approval needs a comment and the user presses the completion item with the field empty or holding only whitespace, the soft keyboard closes and a toast asks for a comment. The user must then find the field, tap it and clear any stray spaces before typing. After such a refusal, the comment field should have the focus, leftover whitespace should be selected so typing replaces it, and the keyboard should be open. If the field cannot take the focus, the keyboard should close as it does today. Accepted comments must still close the keyboard and submit as before.

The completion branch calls hideSoftInputFromWindow as soon as it has the keyboard service, before it looks at the comment at all. Only then does it read the text through handleStaticAction(431352, fragment) and decide whether to submit. The keyboard therefore goes away whatever the outcome, including the one outcome where the user is told to type something. That ordering is the cause of the awkwardness.

Two paths end in a refusal. One is an empty comment with a mode value of 1, 2 or 3, and the other is a whitespace-only comment with the same three values. Both show the toast about missing input and do nothing further. Neither gives the input field the focus or touches its contents, so the message asks for an action that the screen has just made harder to perform.

Take a comment of three spaces and mode 2. Today the keyboard is hidden, isEmpty is false, the trimmed length is 0, the mode check matches and the toast appears. The three spaces stay in the field. A user who taps at the end of them and types "ok" has "   ok", and that is submitted with its leading spaces, because text with visible characters goes through as it is.

With the new behaviour the same click reads the text first, reaches the same check and shows the same toast. After that the field takes the focus, its three spaces are selected and the keyboard is requested. Typing "ok" replaces the selection, so the field holds just "ok". The next press of the completion item finds visible characters, hides the keyboard and submits.

The simplest alternative is to keep the early hide and ask for the keyboard again after the toast. I don't want that, because it sends two opposite requests for one click and would probably make the keyboard flicker. Postponing the hide until the outcome is known is cleaner: a refused comment finds the keyboard still open if it was open, and a submission closes it right before the submit step.

Postponing it means that every path that runs handleStaticAction(309031, fragment) has to hide the keyboard itself. There are three: an empty comment in another mode, a comment with visible characters, and whitespace in another mode. I put the hide in a small hideKeyboard method so that the requirement of a fragment view for the window token is described once. In the whitespace case the hide comes before the field is set to "", which matches today's order.

As a second example, an empty comment with mode 0 is hidden and submitted today without a comment. Afterwards the text and the mode are read first, then the keyboard is hidden, then the same submit action runs. The user sees no difference. A comment such as "approved" never reaches the mode check in either version, so it too is simply hidden and submitted.

The field is now fetched once and kept in a local variable, because the refusal needs the view itself and not only its text. The whitespace path used to fetch it a second time in order to clear it, and it can use the same reference. Within a single click on the main thread both fetches are probably the same view, though that rests on what action 431352 does in the fragment.

Selecting the text is better than clearing it. Clearing would also give a clean start, but it would alter what the user entered on a path that leaves it alone today. A selection only changes what the next keystroke does, and a user who wants to keep the whitespace can tap to drop it. For an empty field selectAll has nothing to select, so both refusals can share the same method without a special case.

The focus request can fail, for instance if the field is disabled or not visible. There is then nowhere to type, and leaving a keyboard open would be worse than today's behaviour. In that case I hide it, so the user gets exactly the toast and the closed keyboard that they get now. When the field already has the focus, requestFocus still reports success and the keyboard request is harmless.

Window focus is a subtler matter. If the completion item is ever reached through the toolbar's overflow menu, the popup probably still holds the window focus while the click is handled, and the system ignores a keyboard request for a view in a window without focus. So when the field's window lacks the focus I wait for it with a listener on the view tree, which removes itself the first time the focus arrives.

The request itself is posted to the field instead of being made directly, because on some platform versions the input connection is only set up after the focus listeners have run. I use SHOW_IMPLICIT, since the user pressed a completion item and did not ask for a keyboard outright; the system may then decline to show one, for example beside a hardware keyboard. The focus and the selection are useful in that situation anyway.

TaskApprovalFragment constructs this listener with itself and installs it on its toolbar, so the constructor stays as it is and the fragment gets the new behaviour without any change. One visible difference in a corner case is that a refused comment no longer needs the fragment's view unless the focus request fails. The file comment and the description of the inputMethodManager field both have to mention the new order.

Tests should pin down the refusals first: empty and "   " with modes 1, 2 and 3 show the toast, never run action 309031, leave the text unchanged and leave the field focused, with the whitespace fully selected. The submitting cases should check that the hide happens before the submit action and that "   " in another mode is still cleared. A field that refuses the focus should lead to a hide. Whether the keyboard really appears, especially from an overflow menu, is worth checking on a device.

@@ -1,15 +1,18 @@
 /*
- * Handles the completion item of the approval toolbar. It hides the soft keyboard, reads the
- * comment from the fragment's input field, and then either submits or shows a toast asking for a
- * non-blank comment. The fragment's static action entry point is called with numeric ids to fetch
- * the input field, to read a mode value and to run the submit step. Any throwable raised along the
- * way, checked or not, is rethrown unchanged through sneakyThrow.
+ * Handles the completion item of the approval toolbar. It reads the comment from the fragment's
+ * input field, and then either hides the soft keyboard and submits, or shows a toast asking for a
+ * non-blank comment. After that toast the user is put back into the input field: it takes the
+ * focus, its text is selected and the soft keyboard is requested. The fragment's static action
+ * entry point is called with numeric ids to fetch the input field, to read a mode value and to run
+ * the submit step. Any throwable raised while the click is handled, checked or not, is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Keyboard service obtained on the most recent completion click; it is null until the first
-	 * such click.
+	 * such click. It hides the keyboard before a submission and opens it after a refused comment.
 	 */
 	public InputMethodManager inputMethodManager;
 	
@@ -93,34 +96,40 @@
 					}
 					inputMethodManager = (InputMethodManager) service;
 
-					// Needs the fragment's view for its window token, so this click must arrive
-					// while the fragment has a view.
-					inputMethodManager.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
-					
-					comment = ((EditText) TaskApprovalFragment.handleStaticAction(431352, fragment)).getText().toString();
+					// The keyboard is left alone until the outcome is known: each path that
+					// submits hides it first, while a refused comment needs it open.
+					EditText commentField = (EditText) TaskApprovalFragment.handleStaticAction(431352, fragment);
+					comment = commentField.getText().toString();
 					if (TextUtils.isEmpty(comment)) {
 						// With an empty comment, a mode value of 1, 2 or 3 blocks submission with
-						// a toast; any other value submits without a comment.
+						// a toast and leads back to the field; any other value submits without a
+						// comment.
 						if((Integer)TaskApprovalFragment.handleStaticAction(547235, fragment) == 1
 								|| (Integer)TaskApprovalFragment.handleStaticAction(547235, fragment) == 2
 								|| (Integer)TaskApprovalFragment.handleStaticAction(547235, fragment) == 3) {
 							KnoxToast.makeTextFromResource(fragment.getActivity() , R.string.approval_comment_not_input_white_space, Toast.LENGTH_SHORT).show();
+							returnToCommentField(commentField);
 						}else {
+							hideKeyboard();
 							TaskApprovalFragment.handleStaticAction(309031, fragment);
 						}
 					} else {
 						// Text with visible characters is submitted as is. Whitespace-only text
 						// such as "   " gets the same 1–3 check; for other modes the field is
-						// first set to "" and then submitted.
+						// first set to "" and then submitted. Refused whitespace stays in the
+						// field, selected.
 						if (comment.trim().length() > 0) {
+							hideKeyboard();
 							TaskApprovalFragment.handleStaticAction(309031, fragment);
 						} else {
 							if((Integer)TaskApprovalFragment.handleStaticAction(547235, fragment) == 1
 									|| (Integer)TaskApprovalFragment.handleStaticAction(547235, fragment) == 2
 									|| (Integer)TaskApprovalFragment.handleStaticAction(547235, fragment) == 3) {
 								KnoxToast.makeTextFromResource(fragment.getActivity() , R.string.approval_comment_not_input_white_space, Toast.LENGTH_SHORT).show();
+								returnToCommentField(commentField);
 							}else {
-								((EditText) TaskApprovalFragment.handleStaticAction(431352, fragment)).setText("");
+								hideKeyboard();
+								commentField.setText("");
 								TaskApprovalFragment.handleStaticAction(309031, fragment);
 							}
 						}
@@ -136,6 +145,53 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard. Needs the fragment's view for its window token, so it must be
+	 * called while the fragment has a view.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the user back into the input field after its comment was refused, with the text
+	 * selected so that typing replaces leftover whitespace.
+	 */
+	private void returnToCommentField(final EditText commentField) {
+		if (!commentField.requestFocus()) {
+			// Without the focus there is nothing to type into, so the keyboard is closed.
+			hideKeyboard();
+			return;
+		}
+		commentField.selectAll();
+		if (commentField.hasWindowFocus()) {
+			postShowKeyboard(commentField);
+			return;
+		}
+		// An open overflow menu can still hold the window focus during the click, and a keyboard
+		// request would be ignored until the field's own window has it back.
+		commentField.getViewTreeObserver().addOnWindowFocusChangeListener(
+				new ViewTreeObserver.OnWindowFocusChangeListener() {
+					@Override
+					public void onWindowFocusChanged(boolean hasFocus) {
+						if (hasFocus) {
+							commentField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+							postShowKeyboard(commentField);
+						}
+					}
+				});
+	}
+
+	// Posted, because the input connection may only be set up after the focus listeners have run
+	private void postShowKeyboard(final EditText commentField) {
+		commentField.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
